When a video-call invitation dialog misbehaves, the log has nothing to explain it. A missing or wrong "info" argument leaves the avatar and name unfilled without a word, a late change to isShowVideoCallTopTip has no effect and goes unnoticed, and a result meant for another request is dropped silently. Make these cases traceable in logcat, along with what each dialog was bound with, the arrival of its own result, and a view that goes away before any result. Entries must be attributable to one dialog and must not contain the invited woman's name or avatar. What the user sees stays the same.

The dialog has several paths that end in nothing happening, and none of them leaves a trace. In initBind the avatar and name are filled inside invitedInfo?.femaleUser?.let, so any null along that chain skips the block. The comment on invitedInfo says it is null both when the argument is absent and when it is not an InvitedStatus. Those are different mistakes by whoever opens the dialog, and from the outside they look the same: a dialog with nobody's name on it.

The event handler has the same trait. When isNotFromThisRequestTag is true for the fragment's requestTag, onEvent returns at once. That is correct, but a dialog that stays open because its answer carried the wrong tag cannot be told from one whose answer never came. I want one entry for the ignored result and one for the accepted result, both carrying this dialog's requestTag. The tag is a plain Any(), so it prints as something like java.lang.Object@1b2c3d. That is enough to group the entries of one dialog, although identity hashes are not strictly guaranteed to be unique.

For the missing invitation I write a small function that returns a reason or null, and logBinding turns a reason into a warning. It rereads the argument instead of using invitedInfo, because invitedInfo has already collapsed the absent and wrong-type cases into one null. I keep invitedInfo itself free of logging: it is a public getter that can be read any number of times, and a warning there would repeat on every read. Binding is the moment when the missing data matters, so one check at the top of initBind is the right frequency.

Take a dialog whose "info" holds a String. Today the let block is skipped and nothing is recorded. With the new lines the block is still skipped, but the log has a warning containing "info is a java.lang.String". With no arguments at all the warning says "no serializable info argument". I word it that way because Bundle.getSerializable also returns null for a value that is present but not Serializable. An InvitedStatus without a femaleUser gets its own reason, and a complete one produces only the debug entry for the bind.

isShowVideoCallTopTip is a plain var, so setting it to false after the dialog is up stores the value and leaves the tip line alone. I give it a setter that warns when the fragment already has a view and the value differs from the stored one, and then stores the value exactly as before. Making the late change take effect would be a behaviour change, which is not what is wanted here. Setting true over true on a visible dialog stays quiet because nothing was lost, and setting it before the view exists stays quiet because the bind still has to read it.

The remaining gap is a dialog that disappears with no answer. I record in isResultReceived that this dialog's own result arrived, setting it just before dismissDialog, and in onDestroyView I log an entry if it is still false. The view can also be destroyed when the activity is recreated, which is no fault, so the entry includes isRemoving to separate a removed fragment from one whose host is going away. For the same reason I use the info level there and not a warning.

The invited woman's name and avatar are personal data, so no message includes them; the reasons speak only of the argument's presence, its class and the missing femaleUser. I also do not print the event object in the handler, since I would have to check what its toString exposes. The bind entry does include sceneId, which is probably just an identifier of where the invitation came from.

Compatibility is simple. The accept and refuse click listeners take the fragment in their constructors, and MainActivity's dialog is looked up by VideoCallInvitedDialogFragment.TAG; neither is affected. I reuse that same TAG as the log tag, so one logcat filter covers the dialog. The property keeps its name and type, and the new flag and functions are private. One thing to confirm is that BaseDialogFragment2 leaves onDestroyView open, which it very probably does; I call super there so its cleanup still runs.

A test should bind the dialog with a missing argument, a wrong type and a complete InvitedStatus, and check that only the first two warn. It should post a result with a foreign tag and see the dialog stay open with an ignored entry, then post the matching one and see it close without the no-result entry. It is also worth asserting that no logged message contains the woman's name.

@@ -8,6 +8,7 @@
 package app.videocall.profit.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,16 @@
     val requestTag = Any()
     var sceneId = ""
     var isShowVideoCallTopTip = true
+        set(value) {
+            if (view != null && value != field) {
+                Log.w(TAG, "isShowVideoCallTopTip set to $value too late, the tip line stays as it is, requestTag=$requestTag")
+            }
+            field = value
+        }
+
+    /** True once the result for this dialog's own request is here. Read only for the log. */
+    private var isResultReceived = false
+
     /**
      * This is null when the argument is absent or is not an InvitedStatus. In that case the avatar
      * and name keep whatever the layout gives them.
@@ -53,7 +64,31 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_video_call_invite, container, false)
 
+    /**
+     * Logs what the view is bound with. The invited woman's name and avatar are personal data and
+     * stay out of the log.
+     */
+    private fun logBinding() {
+        Log.d(TAG, "bind requestTag=$requestTag sceneId=$sceneId isShowVideoCallTopTip=$isShowVideoCallTopTip")
+        missingInvitationReason()?.let { Log.w(TAG, "nobody to show: $it, requestTag=$requestTag") }
+    }
+
+    /**
+     * Why the avatar and name cannot be filled, or null when they can. It reads the argument itself
+     * because invitedInfo is null for an absent argument and for one of the wrong type alike.
+     */
+    private fun missingInvitationReason(): String? {
+        val info = arguments?.getSerializable("info")
+        return when {
+            info == null -> "no serializable info argument"
+            info !is VideoCallInvitedCheckEvent.InvitedStatus -> "info is a ${info.javaClass.name}"
+            info.femaleUser == null -> "info has no femaleUser"
+            else -> null
+        }
+    }
+
     override fun initBind(view: View, savedInstanceState: Bundle?) {
+        logBinding()
         invitedInfo?.femaleUser?.let {
             view.findViewById<SimpleDraweeView>(R.id.invite_avatar).setImageURI(it.avatar)
             view.findViewById<TextView>(R.id.invite_name).text = it.name
@@ -66,11 +101,24 @@
         AppEventBus.bindContainerAndHandler(this, ResultHandler(this))
     }
 
+    override fun onDestroyView() {
+        // Also reached when the activity is recreated; isRemoving tells that from a closed dialog.
+        if (!isResultReceived) {
+            Log.i(TAG, "view destroyed without a result, isRemoving=$isRemoving requestTag=$requestTag")
+        }
+        super.onDestroyView()
+    }
+
     /** The server has the user's answer: the invitation is done with. */
     internal class ResultHandler(private val fragment: VideoCallInvitedDialogFragment) : SimpleEventHandler() {
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onEvent(event: VideoCallInvitedResultEvent) {
-            if (event.isNotFromThisRequestTag(fragment.requestTag)) return
+            if (event.isNotFromThisRequestTag(fragment.requestTag)) {
+                Log.d(TAG, "ignored a result for another request, requestTag=${fragment.requestTag}")
+                return
+            }
+            Log.d(TAG, "result received, dismissing, requestTag=${fragment.requestTag}")
+            fragment.isResultReceived = true
             fragment.dismissDialog()
         }
     }
